The duel screen's search checks prove little. In the friends-and-challenges search test only one duel exists, and the final check runs right after the search without waiting for the asynchronous result. A search that does nothing, or whose result never arrives, still passes. The friends search never checks which friend is left. The helper that taps a friend's button always uses the second row instead of the friend's row. The tests should show that a search keeps the right row and drops the others, and that taps land on the intended friend.

The friends-and-challenges search test sets up one followed friend and one challenge sent to that friend. In the friends tab it waits for two rows, types the friend's name and asserts that two rows stay while filtering runs. It then waits for one row, but never asks whose row that is. If the one row left were the player's own row or any other row, the test would still pass.

The challenges half is weaker still. The test switches to the challenges tab and waits for a DuelosListAdapter holding exactly one duel. It types the friend's name and taps search, then calls AppHost.runUntil with a condition that is already true and a zero timeout. Finally it asserts that the list holds one duel.

The list held one duel before the search, so that final count is met whether the search filters, does nothing, or has not answered yet. The test runs with SongJobsTest.AsyncFilter, so the filtered result comes back later. The zero-length wait does not wait for it, and the assertion is checked against whatever is on screen at that moment. The case cannot fail in the way it claims to test.

A second, smaller weakness sits in tapOnFriendsRow, which several tests use to start a duel or a partner dance with a friend. It waits for a FriendsListAdapter with two rows and taps the button on row 1. Nothing ties row 1 to the friend passed in. If the app lists the friend first, the helper taps some other row's button. The duel test would then fail later with a confusing mismatch, or a partner test could quietly dance with the wrong person.

The common fix is to stop trusting positions and counts alone. Each of these places should find a row by the name it shows. The existing tests already do this by hand: they uppercase the user name and look for it in AppHost.texts of a row view. I want a small private helper, rowOf, that scans the adapter's rows and returns the position of the first row showing a user's name, or -1. It should also return -1 while there is no adapter yet, so it can sit safely inside a runUntil condition before the tab has loaded.

With rowOf, tapOnFriendsRow keeps its wait for two rows, so that wait is not loosened, and also waits until some row shows the friend's name. It then taps the button on that row rather than on row 1.

For the search test I considered keeping one friend and just adding a wait for the result. A wait alone does not help, because with one duel the count before and after the search is the same. The data has to give the search something to drop. So the test follows and challenges a second account as well, and searches for the first friend's name.

The friends half then waits until both names appear. It records the row count shown at that moment and asserts that countWhileFiltering reports that same count. This keeps the original point that the shown rows stay until the result reaches the main thread. Before, the expected count was written as 2, which only held for a list with one friend. With a second friend the row count is no longer known in advance, so I measure it instead of guessing a number. After the count falls to one, rowOf must place the searched friend at row 0.

The challenges half waits for two duels, runs the search and waits for the count to fall to one. It then checks three things. The item left has the challenge id that newChallenge returned for the searched friend. Its row shows that friend's name, and no row shows the other rival. Under the old lines, with one duel of id N, the check passed with the unfiltered list. Under the new lines, with duels N and M, an unfiltered list leaves the count at two, so the wait times out. A list filtered to M fails the id check.

One risk in switching tabs is leftover search text. The friends search leaves the friend's name in the search box. If the duels tab applied that text when it loads, the wait for two duels would never be met. The partner test notes that an empty search keeps the shared songs, so I clear the box before tapping the challenges tab. The search there starts from the full list. The original code set the text again after the switch, which suggests the box is not meant to carry over anyway.

The duel search needs the same three steps wherever it is used: type a name, tap search, wait until one row is left. I put that in a small helper, searchDuels. It discards the filtering count, as the original did for that tab. I do not know whether the duels adapter keeps its rows during filtering the way the friends adapter does, and asserting it would be a new claim rather than a fix.

I also add a case for received duels, since the same tab lists them. Two different accounts challenge the player, on two songs. The test searches for the challenger whose duel was created second, so a filter that simply keeps the first row fails. It expects that challenger's challenge id at row 0 and no row showing the other challenger.

The account names used stay distinct after the unique suffix that account adds, so "sought" never matches "passerby" and "caller" never matches "stranger". The searches can only match the intended rows.

Nothing else in the file changes. Every existing assertion is still there, or is replaced by a stricter one: the hard-coded 2 becomes the measured count, and the one-duel count becomes a check of the duel's id and name. The doc comment of the search test is rewritten so it describes the two-friend setup and the rows that must be left.

@@ -170,31 +170,61 @@
 	}
 
 	/**
-	 * J17, J18: the searches of the friends and challenges tabs. The friends shown stay until the
-	 * search's result reaches the main thread; a sent challenge is found by the rival's name its
-	 * row shows.
+	 * J17, J18: the searches of the friends and challenges tabs, with two friends followed and
+	 * challenged. The friends shown stay until the search's result reaches the main thread, then
+	 * only the friend searched for is left; in the challenges tab only the sent challenge whose
+	 * row shows the rival's name searched for is left.
 	 */
 	@Test
 	@Config(shadows = SongJobsTest.AsyncFilter.class)
 	public void friendsAndChallengesSearches() throws Exception {
 		JSONObject me = signIn("seeker");
 		JSONObject friend = account("sought");
+		JSONObject other = account("passerby");
+		String name = friend.getString("user");
+		String otherName = other.getString("user");
 		call(me, "followUsername/", "amigo_id", "" + friend.getInt("user_id"));
-		call(me, "newChallenge/", "friend_id", "" + friend.getInt("user_id"), "songCode", FUNK, "songId", "9860");
+		call(me, "followUsername/", "amigo_id", "" + other.getInt("user_id"));
+		int sought = call(me, "newChallenge/", "friend_id", "" + friend.getInt("user_id"), "songCode", FUNK, "songId", "9860").getInt("challenge_id");
+		call(me, "newChallenge/", "friend_id", "" + other.getInt("user_id"), "songCode", FUNK, "songId", "9860");
 		DanceActivity dance = AppHost.launch(DanceActivity.class, new Intent().putExtra("bailaAmigos", true));
 		ListView list = dance.findViewById(R.id.list);
 		dance.findViewById(R.id.btnListaSuperRandomSong).performClick();
-		AppHost.runUntil(() -> list.getAdapter() instanceof FriendsListAdapter && list.getAdapter().getCount() == 2, 10000);
-		((EditText) dance.findViewById(R.id.activity_peliculas_et_buscar)).setText(friend.getString("user"));
-		assertEquals(2, AppHost.countWhileFiltering(list, () -> dance.findViewById(R.id.btnBuscar).performClick()));
+		AppHost.runUntil(() -> list.getAdapter() instanceof FriendsListAdapter && rowOf(list, name) >= 0 && rowOf(list, otherName) >= 0, 10000);
+		int shown = list.getAdapter().getCount();
+		((EditText) dance.findViewById(R.id.activity_peliculas_et_buscar)).setText(name);
+		assertEquals(shown, AppHost.countWhileFiltering(list, () -> dance.findViewById(R.id.btnBuscar).performClick()));
 		AppHost.runUntil(() -> list.getAdapter().getCount() == 1, 5000);
-
-		dance.findViewById(R.id.btnListaSuperInviteFriends).performClick();
-		AppHost.runUntil(() -> list.getAdapter() instanceof DuelosListAdapter && list.getAdapter().getCount() == 1, 10000);
-		((EditText) dance.findViewById(R.id.activity_peliculas_et_buscar)).setText(friend.getString("user"));
-		AppHost.countWhileFiltering(list, () -> dance.findViewById(R.id.btnBuscar).performClick());
-		AppHost.runUntil(() -> true, 0);
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(0, rowOf(list, name));
+
+		// an empty search box, so that the challenges tab opens with all its duels
+		((EditText) dance.findViewById(R.id.activity_peliculas_et_buscar)).setText("");
+		dance.findViewById(R.id.btnListaSuperInviteFriends).performClick();
+		AppHost.runUntil(() -> list.getAdapter() instanceof DuelosListAdapter && list.getAdapter().getCount() == 2, 10000);
+		searchDuels(dance, list, name);
+		assertEquals(sought, ((Challenge) list.getAdapter().getItem(0)).getIdchallenge());
+		assertEquals(0, rowOf(list, name));
+		assertEquals(-1, rowOf(list, otherName));
+	}
+
+	/** J18: a search in the challenges tab finds a received duel by its challenger's name and drops another challenger's. */
+	@Test
+	@Config(shadows = SongJobsTest.AsyncFilter.class)
+	public void challengesSearchFindsAReceivedDuelByItsChallenger() throws Exception {
+		JSONObject me = signIn("searcher");
+		JSONObject first = account("caller");
+		JSONObject second = account("stranger");
+		String meId = "" + me.getInt("user_id");
+		call(first, "newChallenge/", "friend_id", meId, "songCode", FUNK, "songId", "9860");
+		int wanted = call(second, "newChallenge/", "friend_id", meId, "songCode", ROCK, "songId", "9861").getInt("challenge_id");
+		DanceActivity dance = AppHost.launch(DanceActivity.class, new Intent().putExtra("bailaAmigos", true));
+		ListView list = dance.findViewById(R.id.list);
+		dance.findViewById(R.id.btnListaSuperInviteFriends).performClick();
+		AppHost.runUntil(() -> list.getAdapter() instanceof DuelosListAdapter && list.getAdapter().getCount() == 2, 10000);
+		searchDuels(dance, list, second.getString("user"));
+		assertEquals(wanted, ((Challenge) list.getAdapter().getItem(0)).getIdchallenge());
+		assertEquals(0, rowOf(list, second.getString("user")));
+		assertEquals(-1, rowOf(list, first.getString("user")));
 	}
 
 	/**
@@ -228,14 +258,16 @@
 		assertEquals(duel, ((Challenge) startedDance(dance).getSerializableExtra("challenge")).getIdchallenge());
 	}
 
-	/** The player follows the friend, opens the duel screen's friends tab and taps the button on the friend's row. */
+	/** The player follows the friend, opens the duel screen's friends tab and taps the button on the row showing the friend's name. */
 	private static DanceActivity tapOnFriendsRow(JSONObject me, JSONObject friend, int button) throws Exception {
 		call(me, "followUsername/", "amigo_id", "" + friend.getInt("user_id"));
 		DanceActivity dance = AppHost.launch(DanceActivity.class, new Intent().putExtra("bailaAmigos", true));
 		dance.findViewById(R.id.btnListaSuperRandomSong).performClick();
 		ListView list = dance.findViewById(R.id.list);
-		AppHost.runUntil(() -> list.getAdapter() instanceof FriendsListAdapter && list.getAdapter().getCount() == 2, 10000);
-		list.getAdapter().getView(1, null, list).findViewById(button).performClick();
+		String name = friend.getString("user");
+		AppHost.runUntil(() -> list.getAdapter() instanceof FriendsListAdapter && list.getAdapter().getCount() == 2 && rowOf(list, name) >= 0, 10000);
+		int row = rowOf(list, name);
+		list.getAdapter().getView(row, null, list).findViewById(button).performClick();
 		return dance;
 	}
 
@@ -278,6 +310,26 @@
 		}
 	}
 
+	/** The position of the first row of the list that shows the user's name, or -1 when no row shows it. */
+	private static int rowOf(ListView list, String user) {
+		if (list.getAdapter() == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (AppHost.texts(list.getAdapter().getView(i, null, list)).contains(user.toUpperCase())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Searches the challenges tab for the user's name and waits until the search's result leaves one duel. */
+	private static void searchDuels(DanceActivity dance, ListView list, String user) throws Exception {
+		((EditText) dance.findViewById(R.id.activity_peliculas_et_buscar)).setText(user);
+		AppHost.countWhileFiltering(list, () -> dance.findViewById(R.id.btnBuscar).performClick());
+		AppHost.runUntil(() -> list.getAdapter().getCount() == 1, 5000);
+	}
+
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
